The flattened cursor index handed to the key handler is computed in three separate places: once in the screen info provider and twice in the send path, once per branch. The copies can drift apart, so the key handler could see different positions. The index should be defined once.

Today getCursorPosition in the screen info provider multiplies the cursor row by the current line's length and adds the cursor column. sendChars repeats the same expression, emulator.getCursorRow() * emulator.getCurrentLine().getLength() + emulator.getCursorColumn(), in both branches: once before handleChar and once before handleChars. The comment inside getCursorPosition even points out that sendChars "computes the same index". That is a promise the code only keeps by copying the expression. If anyone changes how the index is flattened in one spot, say to use the column count instead of the line length, the key handler gets one position through screenInfo and another through handleChar and handleChars.

I want a single private method on the session that returns the flattened index. getCursorPosition will call it, and sendChars will call it once before it branches on chars.length. I could instead have sendChars call screenInfo.getCursorPosition(), because screenInfo is always set in initialize. But then the send path would depend on an anonymous provider object meant for the handler. A plain private helper is more direct, and the formula's explanatory comment has an obvious home on it. Both branches used the same position, so hoisting it above the branch removes the last copy without changing what either call receives.

The formula stays the same. Row 3, column 5 on an 80-char current line gives 3 * 80 + 5 = 245 now, and it gives 245 through the helper too. For a one-char send, handleChar still sees that position and can still swallow the char. A multi-char send such as "ls" still reaches handleChars with the same position and is then written. One small difference is that the helper reads the current line before the cursor row, where sendChars used to read the row first. These emulator getters are probably side-effect free, so the order should not matter. The key-handler null check still guards everything, so no index is computed when no handler is attached.

The comment in getCursorPosition that refers to sendChars has to move to the helper and be reworded. A test should check that handleChar and getCursorPosition report the same index for the same screen state.

@@ -277,14 +277,20 @@
 
             @Override
             public int getCursorPosition() {
-                int lineSize = emulator.getCurrentLine().getLength();
-
-                // Flattens the cursor into one index, using the current line's length as the row
-                // width: row 3, column 5 on 80-char lines gives 3 * 80 + 5 = 245. sendChars
-                // computes the same index.
-                return emulator.getCursorRow() * lineSize + emulator.getCursorColumn();
+                return getCursorIndex();
             }
         };
+    }
+
+    /**
+     * Flattens the cursor into one index, using the current line's length as the row width: row
+     * 3, column 5 on 80-char lines gives 3 * 80 + 5 = 245. Both screenInfo and sendChars hand
+     * this same index to the key handler.
+     */
+    private int getCursorIndex() {
+        int lineSize = emulator.getCurrentLine().getLength();
+
+        return emulator.getCursorRow() * lineSize + emulator.getCursorColumn();
     }
 
     public KeyHandler getKeyHandler() {
@@ -365,17 +371,13 @@
             String text = new String(chars);
 
             if (keyHandler != null) {
+                int position = getCursorIndex();
+
                 if (chars.length == 1) {
-                    int position = emulator.getCursorRow() * emulator.getCurrentLine().getLength()
-                            + emulator.getCursorColumn();
-
                     if (keyHandler.handleChar(chars[0], position)) {
                         return;
                     }
                 } else {
-                    int position = emulator.getCursorRow() * emulator.getCurrentLine().getLength()
-                            + emulator.getCursorColumn();
-
                     keyHandler.handleChars(chars, position);
                 }
             }
